The two badge-notify calls in the push bridge lose the notification whenever the external push module cannot take it. If the module is absent, or it lacks the NotificationManagerCompat overload, or the call throws, the failure is swallowed and nothing is posted. The host's wakeup notification therefore never appears in builds without the module, even though the bridge promises the host still runs without it.

The badge is optional; the notification is not. When the module cannot handle the request, the notification should still be posted under the same id, just without a badge. Where possible, the badge should still be shown.

Today `notifyAndShowBadge` and `notifyAndShowBadgeCompat` have the same shape as every other method in the bridge. They call `Class.forName` on `com.renvozo.externalpush.BadgeUtil`, look up `notifyAndShowBadge` with a four-parameter signature, invoke it statically, and swallow any `Exception`. For the other methods, swallowing is harmless. An unbind, a language hint or a badge clear that silently does nothing costs little. These two are different. The notification object is handed to the bridge and the bridge is the only thing that would post it. When the reflective call fails, the notification is dropped.

The host wakeup code posts its notification through `ExternalPushBridge.notifyAndShowBadge(context, manager, notification, 226)`. In a build without the push module, `Class.forName` throws `ClassNotFoundException`, the catch block is empty, and `manager.notify` is never reached. The user sees nothing. The header comment claims the host "still runs without the module". That is true only in the sense that it does not crash.

The compat variant has a second gap, which its own comment already admits. If `BadgeUtil` declares only the `NotificationManager` overload, `getMethod` with `NotificationManagerCompat.class` throws `NoSuchMethodException` and "this bridge posts nothing". The module's own `Notifier` calls this variant with `NotificationManagerCompat.from(context)`. So a mismatch between the bridge and the module's overload set loses the module's notifications, even though the module is present and could show a badge.

The fix I want keeps the module as the preferred path and makes posting a guaranteed fallback. The notification itself matters more than the badge. Posting it directly through the manager the caller already passed gives the same visible result, minus the badge, and uses the caller's own id.

For that fallback to behave sensibly, the bridge has to tell three outcomes apart. The lookup can fail: the class or overload is missing, or `setAccessible` refuses. The call can fail after the module was found: `invoke` throws, usually an `InvocationTargetException` wrapping the module's exception. Or the call can return normally. Today's single catch merges all three. I am splitting the reflective step into a private helper, `invokeBadgeNotify`. It takes the manager class to match and returns one of three small int constants. The lookup and `setAccessible` sit in one try and the `invoke` in another, so the helper's result says which step failed. Both public methods share this helper. That breaks the header's "each method runs its own" claim for these two, so I am rewording the header. It keeps "no shared fields" only as "no field holds state between calls", which stays true because the only new fields are `static final` constants.

I considered a simpler design: a boolean "delivered" flag set after `invoke`, with a direct post when it is false. That is enough for `notifyAndShowBadge`. It is not enough for the compat path. There I want to retry the module with the other overload, and only when the first attempt failed at lookup. If the module was reached and threw, a second invocation through the `NotificationManager` overload could run the module's badge logic twice, for example bumping a count twice. So a lookup failure leads to a retry, and any other failure goes straight to the direct post. That needs the three-way result rather than a boolean.

The compat retry needs a real `NotificationManager`. `NotificationManagerCompat` does not publicly expose the manager it wraps, so the bridge fetches it with `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts it. This is the same system service `NotificationManagerCompat.from(context)` posts through, so the notification lands in the same place. A small helper, `systemNotificationManager`, wraps this in the file's usual try/catch and returns null on failure, for example when `context` is null. If it returns null, the retry is skipped and the outcome stays "lookup failed", which leads to the direct post.

The direct posts are `notificationManager.notify(i, notification)` and `notificationManagerCompat.notify(i, notification)`, each in its own helper with the same empty catch. A null manager, a null notification, or a platform rejection of the notification must not escape, because the bridge never throws today and callers rely on that.

The result can be "call failed" after the module was reached. The module may have posted under id `i` before it threw, and the fallback posts again under the same id. Posting twice with one id replaces rather than duplicates, so the worst case is a refreshed notification without a badge update. I accept that in exchange for never losing the notification. If the module threw because the notification itself was unusable, the direct post will most likely throw too, and that is swallowed.

Two concrete inputs show the difference. First, a build without the module, where the wakeup code calls `notifyAndShowBadge(context, manager, notification, 226)`. Today `Class.forName` throws, the catch swallows it, and nothing is posted. With the new lines, `invokeBadgeNotify` returns `BADGE_LOOKUP_FAILED`, which is not `BADGE_DELIVERED`, so `postDirectly` calls `manager.notify(226, notification)` and the notification appears without a badge. Second, a module whose `BadgeUtil` has only the `NotificationManager` overload, with `Notifier` calling `notifyAndShowBadgeCompat` with some id. Today `getMethod` throws `NoSuchMethodException` and nothing is posted. With the new lines, the first helper call returns `BADGE_LOOKUP_FAILED`. The bridge fetches the system manager, and the second helper call finds and invokes the `NotificationManager` overload. It returns `BADGE_DELIVERED`, so no direct post happens and the badge is shown by the module as intended.

When the module is present with the matching overload and returns normally, both methods behave as today: one lookup, one invoke, nothing else. Signatures, names and return types stay the same, so the wakeup caller and `Notifier` compile unchanged. What they notice is that a notification now appears in cases where it used to vanish. The other bridge methods, including `clearBadgeNumber`, `getChannelId` and `cancelAllNotifications`, keep their silent no-op behaviour. They receive no payload that would be lost.

I also have to mend the comments this makes false. The class header, the one-line class comment and the compat method comment currently say failures are ignored or that nothing is posted. They will state that the badge methods post directly as a fallback, and that a module that was reached and threw is not retried on the other overload.

A test should pin down four cases. With no `BadgeUtil` on the classpath, `notifyAndShowBadge` posts exactly once through the passed manager under the passed id. With a fake `BadgeUtil` that declares only the `NotificationManager` overload, `notifyAndShowBadgeCompat` invokes that overload once and posts nothing itself. With a fake overload that throws, each method falls back to a single direct post, and the compat method does not invoke the other overload. With a null manager, neither method throws.

@@ -1,9 +1,11 @@
 /*
  * Connects the host to push intent handling, uid and language binding, app badge updates, channel
  * lookup and notification cancelling in an external push module, which it addresses only by
- * class-name strings. Each method runs its own Class.forName, getMethod and static invoke, with no
- * shared fields. Every Exception is swallowed so the host still runs without the module, and
- * results fall back to false or 0.
+ * class-name strings. Each method runs its own Class.forName, getMethod and static invoke, except
+ * the two badge-notify methods, which share one helper, and no field holds state between calls.
+ * Every Exception is swallowed so the host still runs without the module, and results fall back to
+ * false or 0. The badge-notify methods never drop the notification: when the module cannot take
+ * it, they post it themselves without a badge.
  */
 package com.renvozo.meitupic.bridge;
 
@@ -15,8 +17,14 @@
 
 import java.lang.reflect.Method;
 
-// Calls into the external push module through reflection; failures are ignored.
+// Calls into the external push module through reflection; failures are ignored, except that
+// notifications handed to the badge methods are still posted directly.
 public class ExternalPushBridge {
+
+    // Outcomes of invokeBadgeNotify.
+    private static final int BADGE_DELIVERED=0;
+    private static final int BADGE_LOOKUP_FAILED=1;
+    private static final int BADGE_CALL_FAILED=2;
 
     /**
      * Returns true only if handleIntent returns true; any lookup or call failure gives false.
@@ -132,31 +140,33 @@
     /**
      * This method and notifyAndShowBadgeCompat resolve the same name, notifyAndShowBadge;
      * getMethod picks the overload by the second parameter class, NotificationManager here and
-     * NotificationManagerCompat below.
+     * NotificationManagerCompat below. If the module is absent, lacks the overload or the call
+     * throws, the notification is posted through notificationManager under id i without a badge.
      */
     public static void notifyAndShowBadge(Context context, NotificationManager notificationManager, Notification notification, int i) {
-        try {
-            Class<?> clazz=Class.forName("com.renvozo.externalpush.BadgeUtil");
-            Method method=clazz.getMethod("notifyAndShowBadge",Context.class, NotificationManager.class,Notification.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, context,notificationManager,notification,i);
-        }catch (Exception e){
-
-        }
-    }
-
-    /**
-     * If BadgeUtil declares no overload taking NotificationManagerCompat, the lookup fails and
-     * this bridge posts nothing.
+        int result=invokeBadgeNotify(NotificationManager.class, context, notificationManager, notification, i);
+        if(result!=BADGE_DELIVERED){
+            postDirectly(notificationManager, notification, i);
+        }
+    }
+
+    /**
+     * If BadgeUtil declares no overload taking NotificationManagerCompat, the NotificationManager
+     * overload is tried with the system notification service, so the badge still shows. If that
+     * cannot be reached either, or the module throws, the notification is posted through
+     * notificationManagerCompat under id i without a badge. A call that reached the module and threw
+     * is not retried on the other overload, so the module's badge logic runs at most once.
      */
     public static void notifyAndShowBadgeCompat(Context context, NotificationManagerCompat notificationManagerCompat, Notification notification, int i) {
-        try {
-            Class<?> clazz=Class.forName("com.renvozo.externalpush.BadgeUtil");
-            Method method=clazz.getMethod("notifyAndShowBadge",Context.class, NotificationManagerCompat.class,Notification.class, int.class);
-            method.setAccessible(true);
-            method.invoke(null, context,notificationManagerCompat,notification,i);
-        }catch (Exception e){
-
+        int result=invokeBadgeNotify(NotificationManagerCompat.class, context, notificationManagerCompat, notification, i);
+        if(result==BADGE_LOOKUP_FAILED){
+            NotificationManager notificationManager=systemNotificationManager(context);
+            if(notificationManager!=null){
+                result=invokeBadgeNotify(NotificationManager.class, context, notificationManager, notification, i);
+            }
+        }
+        if(result!=BADGE_DELIVERED){
+            postDirectlyCompat(notificationManagerCompat, notification, i);
         }
     }
 
@@ -192,4 +202,55 @@
         }
     }
 
+    /**
+     * Calls BadgeUtil.notifyAndShowBadge with managerClass as the second parameter class. Returns
+     * BADGE_LOOKUP_FAILED when the class or that overload cannot be found or made accessible,
+     * BADGE_CALL_FAILED when the invoke throws, and BADGE_DELIVERED when it returns normally.
+     */
+    private static int invokeBadgeNotify(Class<?> managerClass, Context context, Object manager, Notification notification, int i) {
+        Method method;
+        try {
+            Class<?> clazz=Class.forName("com.renvozo.externalpush.BadgeUtil");
+            method=clazz.getMethod("notifyAndShowBadge",Context.class, managerClass,Notification.class, int.class);
+            method.setAccessible(true);
+        }catch (Exception e){
+            return BADGE_LOOKUP_FAILED;
+        }
+        try {
+            method.invoke(null, context,manager,notification,i);
+            return BADGE_DELIVERED;
+        }catch (Exception e){
+            return BADGE_CALL_FAILED;
+        }
+    }
+
+    /**
+     * Returns the system NotificationManager, or null if it cannot be obtained.
+     */
+    private static NotificationManager systemNotificationManager(Context context) {
+        try {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    // Posts without a badge; same id replaces any notification the module already posted.
+    private static void postDirectly(NotificationManager notificationManager, Notification notification, int i) {
+        try {
+            notificationManager.notify(i, notification);
+        }catch (Exception e){
+
+        }
+    }
+
+    // Posts without a badge; same id replaces any notification the module already posted.
+    private static void postDirectlyCompat(NotificationManagerCompat notificationManagerCompat, Notification notification, int i) {
+        try {
+            notificationManagerCompat.notify(i, notification);
+        }catch (Exception e){
+
+        }
+    }
+
 }
